The R001/A001/A002 tests only check clear violations and one deep truncation. The exact limits are never pinned. Nothing shows that a 12-digit idter or a 16-character subscriber is accepted, or that each overflow counts as exactly one fault. Nothing shows that isValidServer keeps a field whole when the string ends right after it. A rejected A001 with an all-zero si_cpr is never carried into an R002. An A002 message that ends the string exactly is never read. I want the tests to cover these boundaries so that an off-by-one in any parser or validator fails a test.

The test class builds an 82-character R001 from its fixed widths. The comment above the constant lists them: comando, version, iddis, idsdi, idcan, idter, sectr, feven, ids, mnt, cdp. Adding the widths up, 4+4+4+6+6+12+6+14+16+6+4, gives 82. The present cases prove the round trip and the short-input exception. They also prove one isValid call with four faults and a fresh R001TO counting ten. Every one of these inputs sits well inside or well outside a limit. None sits on one.

The 4-fault case mixes a letter in rp_mnt, a 13-digit idter, the text "hoy" in feven and a 17-character subscriber. Its comment names the limits as 12 and 16. That tells me what overflows. It does not tell me that exactly 12 and exactly 16 pass, and that is where a `>` versus `>=` slip would hide. Because the four faults are counted together, a validator that counted the idter overflow twice and missed feven would also pass. So I want one case at the limits that must give 0, and one case just past both limits that must give exactly 2. A third case with only the letter in the amount must give 1, so each fault is seen alone.

Those cases need an R001TO with every field valid. Today that object is built inline with ten setters, and it is then damaged for the 4-fault case. Reusing it would make each new case depend on the order of earlier mutations. I prefer a small static helper in the test class that returns a freshly filled, still unpadded R001TO. It calls the same ten setters the existing test calls, with the same values. The existing test stays as it is. Its setter block keeps showing how the padding turns "1" into "0001", so it would lose clarity if rewritten around the helper. The helper serves only the new cases, and each case starts from a clean object.

For the boundary case I set idter to "123456789012" and the subscriber to "1234567890123456". Then isValid(1L) must return 0. Since the padding only ever lengthens short values, the getters must still return those two strings unchanged. Under the current tests there is no such input at all, so nothing constrains the result. With the new case, a validator that rejected the twelfth digit would return 1 and fail. The over-limit twin, "1234567890123" and "12345678901234567", must return 2. I also check that the untouched helper object validates to 0 and prints exactly R001. That ties the helper to the constant, so a typo in the helper cannot pass unnoticed.

isValidServer is the second gap. The existing case feeds it the whole R001 and only checks that the count is 0. It never checks that the fields were really taken from the string. I add assertions after that call. idter must read "000000000003", the subscriber "64296947        " with its eight trailing spaces, and cdp "0001". These values come straight out of the constant. A parser that zero-filled everything while reporting no missing field would now fail.

The truncated case uses ten characters, which end two characters into iddis. The comment says nine fields count as missing, so a partial field counts as missing. What is untested is a cut exactly on a field boundary. Twelve characters end right after iddis. There version and iddis are both whole, and the eight fields from idsdi to cdp are missing, so the count must be 8. Eleven characters leave iddis one short and must still give 9, the same as ten. For the 12-character string I check that idter and cdp are still zero-filled to "000000000000" and "0000", and that version is "0001". I deliberately make no claim about what a partially present iddis turns into. The existing comment only says that fields left out are zero-filled, and I do not want to invent a rule for half fields. Each new truncation gets its own fresh R001TO, so nothing carries over from the full parse.

On the A001 side, the existing test parses an accepted answer with si_cre "00" and si_cpr "123456". The R002 built from it appends "123456" to the 78-character body. The A002 test already builds an A001 with cre "01" and si_cpr "000000", but only to feed an A002. It never checks that an R002 built from such a rejection ends in six zeros. That is the case where a builder might wrongly drop or trim an all-zero authorisation code. So I parse that rejected A001 and check getSi_cre and getSi_cpr. Then I check that the R002's toString is "R002" plus the body plus "000000", which is 88 characters like the accepted case.

The A001 test also lacks the trailing-text check that the R001 test has. makeR001 is shown to ignore "resto" past 82 characters. The matching claim for A001 is that text past 90 characters is not part of the message. So I assert that A001 + "resto" round-trips to A001. This follows the same fixed-width reading the short-input exception already shows for A001.

For A002, the fixed part is 103 characters, followed by a 3-digit length and the message. The existing case reads "005" and "hola!resto", then stops after five characters. It also covers no length at all, which gives "Sin Mensaje", and a non-numeric length, which throws. Missing is a message that ends the string exactly. That is where an end index computed one too far would throw instead of returning the text. I add fijo + "005" + "hola!", which must give "hola!". I also add fijo + "010" + "hola!resto", where the length now covers all ten characters and must give "hola!resto". The first case shows the cut at the end of the input. The second shows that the length is honoured rather than a fixed five. I also check that si_cre is still "00" in the exact-fill case, so the tail does not disturb the fixed part.

No existing assertion is removed or loosened. The 4-fault check, the ten-null check, the 10-character truncation and the aString line all stay. The new assertions only add constraints. The file header describes what the tests cover, so I extend its last sentence. It will now say that fields at their exact width pass validation, and that a string cut on a field boundary keeps that field. That way the header still matches the class.

Everything the new cases call is already used in the test class in the same way. That covers the R001TO and A001TO constructors with a string and a long or a logger, isValid(1L), isValidServer, the R002TO and A002TO constructors, and the getters for version, idter, ids, cdp, si_cre, si_cpr and rp_men. The only new member is the package-private static helper, and no new import is needed.

To sum up with two inputs: R001.substring(0, 12) today has no assertion, and afterwards it must yield 8 with idter "000000000000". A helper R001 with idter "1234567890123" and subscriber "12345678901234567" must yield 2, where today those values only appear inside a combined count of 4.

@@ -2,7 +2,8 @@
  * Builds R001, A001, R002 and A002 strings in their exact fixed widths. Parsing each one and
  * printing it back must give the same text, and input that is too short must throw. R001
  * validation pads short fields and returns the number of bad fields. isValidServer counts and
- * zero-fills what a truncated string lacks.
+ * zero-fills what a truncated string lacks. Fields at their exact width limits pass isValid, and a
+ * string cut exactly after a field keeps that field whole.
  */
 package com.alvibex.clientepgr.model;
 
@@ -21,6 +22,24 @@
 	 * 82 + si_cre (2) + si_cpr (6) = 90 characters.
 	 */
 	static final String A001 = "A001" + R001.substring(4) + "00" + "123456";
+
+	/**
+	 * A R001 with every field set to a valid value, still unpadded, as the tests type it.
+	 */
+	static R001TO r001Valido() {
+		R001TO r001 = new R001TO();
+		r001.setVersion("1");
+		r001.setPv_iddis("1002");
+		r001.setPv_idsdi("1");
+		r001.setPv_idcan("2");
+		r001.setPv_idter("3");
+		r001.setPv_sectr("4");
+		r001.setPv_feven("20261216120000");
+		r001.setRp_ids("64296947");
+		r001.setRp_mnt("3000");
+		r001.setRp_cdp("1");
+		return r001;
+	}
 
 	@Test
 	void r001SeParseaYSeValida() throws Exception {
@@ -61,9 +80,39 @@
 	}
 
 	@Test
+	void r001IsValidAceptaLosAnchosExactos() {
+		R001TO valido = r001Valido();
+		assertEquals(0, valido.isValid(1L));
+		assertEquals(R001, valido.toString());
+
+		// idter at its 12-digit limit and the subscriber at its 16-character limit pass unchanged.
+		R001TO justo = r001Valido();
+		justo.setPv_idter("123456789012");
+		justo.setRp_ids("1234567890123456");
+		assertEquals(0, justo.isValid(1L));
+		assertEquals("123456789012", justo.getPv_idter());
+		assertEquals("1234567890123456", justo.getRp_ids());
+
+		// One character more in each is one fault apiece.
+		R001TO largo = r001Valido();
+		largo.setPv_idter("1234567890123");
+		largo.setRp_ids("12345678901234567");
+		assertEquals(2, largo.isValid(1L));
+
+		// A single bad field counts once.
+		R001TO letra = r001Valido();
+		letra.setRp_mnt("30a0");
+		assertEquals(1, letra.isValid(1L));
+	}
+
+	@Test
 	void r001IsValidServerCuentaLosCamposQueFaltan() {
 		R001TO r001 = new R001TO();
 		assertEquals(0, r001.isValidServer(R001));
+		// A full string fills every field with its own text.
+		assertEquals("000000000003", r001.getPv_idter());
+		assertEquals("64296947        ", r001.getRp_ids());
+		assertEquals("0001", r001.getRp_cdp());
 		// Ten characters cover the command, the version and part of the next field. Nine fields
 		// count as missing, and those left out, such as idter and cdp, are zero-filled to their
 		// widths.
@@ -71,6 +120,16 @@
 		assertEquals("0001", r001.getVersion());
 		assertEquals("000000000000", r001.getPv_idter());
 		assertEquals("0000", r001.getRp_cdp());
+
+		// Twelve characters end exactly after iddis: command, version and iddis are whole, and only
+		// the eight fields after them are missing and zero-filled.
+		R001TO corto = new R001TO();
+		assertEquals(8, corto.isValidServer(R001.substring(0, 12)));
+		assertEquals("0001", corto.getVersion());
+		assertEquals("000000000000", corto.getPv_idter());
+		assertEquals("0000", corto.getRp_cdp());
+		// One character less leaves iddis partial, which counts as missing as well.
+		assertEquals(9, new R001TO().isValidServer(R001.substring(0, 11)));
 	}
 
 	@Test
@@ -88,6 +147,14 @@
 		assertEquals("64296947        ", r002.getRp_ids());
 		// R002 keeps the 78-character body and appends si_cpr, for 88 characters.
 		assertEquals("R002" + R001.substring(4) + "123456", r002.toString());
+
+		// A rejected A001 carries an all-zero si_cpr, and the R002 built from it keeps those zeros.
+		A001TO rechazada = new A001TO("A001" + R001.substring(4) + "01" + "000000", 1L);
+		assertEquals("01", rechazada.getSi_cre());
+		assertEquals("000000", rechazada.getSi_cpr());
+		assertEquals("R002" + R001.substring(4) + "000000", new R002TO(rechazada, 1L).toString());
+		// Anything past the 90 characters of an A001 is not part of it.
+		assertEquals(A001, new A001TO(A001 + "resto", 1L).toString());
 	}
 
 	@Test
@@ -104,6 +171,11 @@
 		assertEquals("Sin Mensaje", new A002TO(fijo, 1L).getRp_men());
 		// A length field that is not a number throws.
 		assertThrows(NumberFormatException.class, () -> new A002TO(fijo + "x05hola!", 1L));
+		// A message that ends the string exactly is taken whole, and the length is honoured past five.
+		A002TO exacto = new A002TO(fijo + "005" + "hola!", 1L);
+		assertEquals("hola!", exacto.getRp_men());
+		assertEquals("00", exacto.getSi_cre());
+		assertEquals("hola!resto", new A002TO(fijo + "010" + "hola!resto", 1L).getRp_men());
 
 		A002TO rechazo = new A002TO(new A001TO("A001" + R001.substring(4) + "01" + "000000", 1L), 1L);
 		assertEquals("01", rechazo.getSi_cre());
